The colour puzzle only lets a tile move forward through its six states. One click too many means clicking through the whole cycle again: five more clicks to get back to where you were. That is tedious on a phone, where taps easily double up.

Players should be able to step a tile backwards. A right click on desktop or holding a tile for about half a second on touch screens should move it back one state. Ordinary taps should keep advancing it as they do now. The solution rule, the solved animation and the arrow must not change.

Each tile in show() gets a ClickListener whose clicked method does four things: play the metal click, set tileStates[tileIndex] to (state + 1) % 6, swap the drawable for tileRegions at the new state, and call checkSolution. The only direction is forward. The comment inside that listener says as much: overshooting a target costs a full cycle of six clicks. The comment in checkSolution counts 54 clicks to solve from all zeros. The target is state 4 on even tiles and state 5 on odd tiles, which sits near the end of the cycle, so nearly every tile needs a long run of clicks, and any slip repeats most of it.

The fix is a backward step. On touch devices there is no second button, so the natural gesture is holding the tile. On desktop a right click is the obvious equivalent. Both should move the tile back one state with wrap-around, so that 0 goes to 5.

ClickListener alone cannot tell a hold from a click. It only reports that a press was released over the actor. I could time touchDown and touchUp myself inside a ClickListener subclass, but that only reacts on release, and it duplicates what libGDX already provides. ActorGestureListener wraps a GestureDetector and reports tap with the button, plus longPress while the finger is still down. If longPress returns true, the detector marks the press as handled and no tap is reported when the finger lifts. That rules out the worst case, a hold that steps back and then forward again on release. I set the long-press delay through getGestureDetector().setLongPressSeconds, taken from a new float field of 0.5 seconds. That is shorter than the detector's default and easier for players to find. The field is package-private like the other fields, and nothing outside the class needs to know about it.

The arrow keeps its ClickListener, since a single forward action is all it needs. ClickListener therefore stays imported. I add imports for Input.Buttons, scene2d's Actor, which is the first parameter of longPress, and ActorGestureListener.

The state change itself moves into one private method, stepTile(int tileIndex, int step). Both gestures call it with +1 or -1. It plays the metal click, computes (state + step + 6) % 6, swaps the drawable and calls checkSolution. The + 6 is essential. Java's % keeps the sign of the dividend, so (0 - 1) % 6 would be -1, and tileRegions[-1] would throw. I keep the literal 6, matching the width split and the old modulo, rather than use tileRegions.length. TextureRegion.split yields width divided by (width / 6) columns, which is not guaranteed to be exactly six for every strip width. The state range, however, is fixed at six by the design.

stepTile first returns early if the tile is Touchable.disabled. The reason is the long press. The detector fires it from a timer while the press is held, not from an input event. Suppose one finger holds tile B while another finger taps tile A into the solved pattern. checkSolution disables every tile and starts the fade-out, but the timer for B's hold is already scheduled. Without the guard it would step B back, change its drawable mid-animation and call checkSolution again on a puzzle that was just solved. Touchable.disabled is exactly the marker checkSolution already sets to prevent reruns, so checking it here reuses the same signal and needs no extra flag.

Two worked examples. Tile 1 is at state 0 and must reach 5. Today that takes five clicks: 1, 2, 3, 4, 5. With the new code, one right click or one hold gives (0 - 1 + 6) % 6 = 5, and the tile is done. Tile 0 has been overshot to 5 and must be 4. Today the fix is five more clicks: 0, 1, 2, 3, 4. With the new code one backward step gives (5 - 1 + 6) % 6 = 4. A forward tap on tile 0 at state 3 still gives (3 + 1 + 6) % 6 = 4, the same value the old (3 + 1) % 6 produced. So forward behaviour is numerically unchanged for every state.

The new comment in checkSolution gives the minimum count from all zeros. Each of the six even tiles needs two backward steps (0 to 5 to 4), and each of the six odd tiles needs one (0 to 5). That is 18 steps against the 54 forward clicks stated now. The loop and the isOk logic stay as they are, and so do the bells, the 24 parallel tweens, the disabling and the showArrow callback.

Comments that become false need mending. The class header says a click advances the tile modulo 6 and calls checkSolution; it should describe tap forward, right click or hold back. The in-listener remark about overshooting costing a full cycle disappears with the listener it sat in. The checkSolution count comment changes as described.

Tap semantics shift slightly. ClickListener counts a click when the press is released over the actor within its own tap square. The gesture detector counts a tap when the release stays within its half tap square size of the press point, which is measured in stage coordinates because ActorGestureListener feeds it stage positions. The press must also be released before the long-press delay. A very slow deliberate tap longer than half a second now counts as a backward step. That follows from the request, but it is worth noting as the one behaviour a forward-only player might notice. Rapid repeated taps are reported as taps with a rising count. I ignore the count, so each tap still advances exactly one state, as each click did.

The tests open this scene by level and exit it through the arrow. Those paths do not change: the arrow listener, sceneNumber and the scene 56 request are untouched. If the tile tests drive tiles by firing touchDown and touchUp events on the actors, they should still work, because ActorGestureListener consumes the same events. If they instead reach into the listeners expecting ClickListener instances, they will need adjusting; that still has to be checked.

A test should pin down several things. A single right-button tap on a tile at 0 gives state 5 and the region at index 5. A left tap from 5 wraps to 0. Holding a tile past the delay steps it back once, and releasing afterwards does not step it forward. Solving the puzzle using backward steps still disables all twelve tiles and eventually adds the arrow. A step request on a disabled tile leaves its state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tile-colour puzzle scene. show() lays out twelve clickable tiles in a three-column, four-row
- * grid, each drawn from one of six equal-width regions cut from one strip texture. A click
- * advances that tile's state modulo 6, swaps in the matching region and calls checkSolution. When
+ * grid, each drawn from one of six equal-width regions cut from one strip texture. A tap
+ * advances that tile's state modulo 6, while a right click or holding the tile steps it back one
+ * state; either way the matching region is swapped in and checkSolution runs. When
  * every even-indexed tile is in state 4 and every odd-indexed one in state 5, the tiles are
  * disabled and tweened in parallel, and the timeline's end callback runs showArrow. The arrow's
  * click leads to scene sceneNumber + 1, and render advances tweenManager and the stage each frame.
@@ -9,16 +10,19 @@
 package com;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -53,6 +57,12 @@
 	int[] tileStates = new int[12];
 
 	Image[] tiles = new Image[12];
+
+	/**
+	 * How long a tile must be held before it steps back one state instead of forward. A release
+	 * after a hold this long does not also count as a forward tap.
+	 */
+	float reverseHoldSeconds = 0.5f;
 
 	public ColorPuzzleScene()
 	{
@@ -109,8 +119,9 @@
 	{
 		// risolto quando le posizioni pari valgono 4 e le dispari 5
 		boolean isOk = true;
-		// The loop never breaks, so a single failing tile leaves isOk false. From all zeros, each
-		// even tile needs four clicks and each odd tile five, 54 clicks in total.
+		// The loop never breaks, so a single failing tile leaves isOk false. From all zeros,
+		// stepping back is the short way: each even tile needs two backward steps (0, 5, 4) and
+		// each odd tile one (0, 5), 18 steps in total.
 		for (int i = 0; i < tileStates.length ; i++)
 		{
 			if (tileStates[i] == 4 || tileStates[i] == 5)
@@ -156,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Moves one tile by step states (1 forward, -1 back), wrapping within 0..5, swaps in the
+	 * matching region and checks the puzzle. Tiles already disabled by a solution are left
+	 * alone, since a long press can still fire from its timer after checkSolution disables them.
+	 */
+	private void stepTile(int tileIndex, int step)
+	{
+		if (tiles[tileIndex].getTouchable() == Touchable.disabled)
+		{
+			return;
+		}
+
+		SoundManager.getInstance().playMetalClick();
+		// Adding a full cycle before the modulo keeps a backward step from state 0 at 5 instead
+		// of going negative.
+		tileStates[tileIndex] = (tileStates[tileIndex] + step + 6) % 6;
+		tiles[tileIndex].setDrawable(new TextureRegionDrawable(tileRegions[tileStates[tileIndex]]));
+		checkSolution();
+	}
+
 	@Override
 	public void setup()
 	{
@@ -265,18 +296,27 @@
 			GameUtils.setOriginCenter(tiles[i]);
 			
 			final int tileIndex = i;
-			tiles[i].addListener(new ClickListener() {
+			ActorGestureListener tileListener = new ActorGestureListener() {
 				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					SoundManager.getInstance().playMetalClick();
-					// States wrap after 5, so overshooting a target costs a full cycle of six
-					// clicks.
-					tileStates[tileIndex] = (tileStates[tileIndex] + 1) % 6;
-					tiles[tileIndex].setDrawable(new TextureRegionDrawable(tileRegions[tileStates[tileIndex]]));
-					checkSolution();
-				}
-			});
+				public void tap(InputEvent event, float x, float y, int count, int button)
+				{
+					// A right click steps back; any other tap steps forward, one state per tap
+					// whatever the tap count.
+					stepTile(tileIndex, button == Buttons.RIGHT ? -1 : 1);
+				}
+
+				@Override
+				public boolean longPress(Actor actor, float x, float y)
+				{
+					// Holding a tile steps it back once, so an overshoot costs one step instead
+					// of a full cycle. Returning true keeps the release from also counting as a
+					// forward tap.
+					stepTile(tileIndex, -1);
+					return true;
+				}
+			};
+			tileListener.getGestureDetector().setLongPressSeconds(reverseHoldSeconds);
+			tiles[i].addListener(tileListener);
 		}
 		
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
